Pressing the power button on the power-off screen sends one power-on request to the device and does nothing else. If that request is lost over Bluetooth, nothing happens and the user has no sign that anything is going on. Meanwhile, quick repeated taps send a burst of duplicate requests.

While a power-on request is in flight, the button should be unavailable. The request should be re-sent a few times if no status reply arrives. If the device still does not answer, or answers that it is still off, the button should become usable again.

Today onViewClicked is a one-liner. It calls ControlParser.getInstance().system().request((byte) 0x21, (byte) 0x01) and returns. The screen leaves only through refreshUI. A group 0x0A message with command 0x22 while Constants.System.PowerOff is false opens MainActivity and finishes. A group 0x04 message that passes the 0x38/MODE_NONE filter while PowerOff is true does the same. onBackPressed is deliberately empty, so the user cannot leave this screen any other way. Everything therefore rests on the power request getting through.

Two things go wrong. Nothing stops the button from being hammered: three taps send three 0x21 requests back to back. And nothing covers the opposite case. A single request that the link drops leaves the user staring at an unchanged screen, with no retry and no cue. Both problems have the same root: the activity keeps no notion of a request being pending.

I want a small piece of state for the pending request, plus a timer on the main thread. I bind the power button as a plain View alongside the existing @OnClick, since ButterKnife allows both on the same id. A click that arrives while nothing is pending disables the button and sends the first request. Each send increments an attempt counter and posts a timeout Runnable on a Handler tied to Looper.getMainLooper(). When the timeout fires and the counter is still below the maximum, the request is sent again. Once the maximum is reached, the pending state is ended: callbacks are removed, the counter drops back to zero and the button is enabled again. I pick 3000 ms and three attempts. Both are constants near the top so they are easy to tune.

I considered the LoadDialog that refreshUI already clears, since a spinner is the obvious visual cue. But the only call this activity makes on it is clear(), and I would rather not guess at its show API. A disabled button is enough to signal "working" and to block duplicate taps, and it needs nothing beyond the View API. Gating on a boolean alone, without disabling the button, would stop the duplicates but give no feedback, so I do both. The counter doubles as the pending flag: onViewClicked returns early when requestAttempts is above zero.

Stopping the retries needs care. The successful paths both call finish(), so I clear the Handler in onDestroy. I do that before super.onDestroy(), because the base class probably unbinds the views there, and a late timeout must never touch a destroyed activity. The remaining case is a group 0x0A, command 0x22 reply that arrives while PowerOff is still true. That is probably the device's status answer saying it has not powered on. Today that reply is silently ignored. I split the condition so this case ends the pending request and re-enables the button. Re-sending a request the device has just answered makes little sense, and the user should be free to try again at once.

The restructuring of that first branch keeps its behaviour. Command 0x22 with PowerOff false still starts MainActivity and finishes, and any other command in group 0x0A still does nothing. The 0x04 branch and its 0x38/MODE_NONE comment stay untouched. The LoadDialog.clear() call and its comment stay at the top, so that comment remains true.

Take one example. Under the present lines, three quick taps with a silent device send three requests within a second and then nothing more, and the button stays live throughout. Under the new lines, the first tap disables the button and sends attempt 1. Further taps do nothing. At 3000 ms, attempt 2 goes out because 1 is below 3. At 6000 ms attempt 3 goes out. At 9000 ms the counter is 3, which is not below 3, so retries stop and the button is enabled again. If a 0x22 reply with PowerOff false comes in after attempt 2, the activity finishes and onDestroy drops the pending timeout, so attempt 3 is never sent.

A second example: a 0x22 reply arrives while PowerOff is true after the first attempt. Today nothing happens. With the change, endPowerRequest runs, the counter returns to zero and the button can be pressed again. One edge case is a status message pushed by the device with no request pending. It then calls endPowerRequest with a counter already at zero and a button already enabled, which is harmless. If the device pushes such statuses on its own, one could cut a retry sequence short. But it does so only by reporting that the device is off, which is exactly the information the retries are waiting for.

The callers stay as they are. BasePresenterImpl still opens this activity with a plain Intent. The generated binding still calls onViewClicked with no arguments; it now also needs a view lookup for power_button, which annotation processing regenerates. No request bytes change. The same 0x21, 0x01 request is sent, only possibly more than once, so nothing on the device side has to change. Back presses remain ignored.

A test should pin down a few things. A second click while a request is pending sends nothing. With no reply, exactly three requests go out, spaced by the timeout, and the button ends up enabled. A 0x22 reply with PowerOff true re-enables the button immediately and cancels further sends. Destroying the activity mid-sequence leaves no pending callback that would send again.

@@ -1,6 +1,9 @@
 package com.py.iplug.ui.power;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +26,27 @@
 
 public class PowerActivity extends BasicActivity {
 
+    // A power request may be lost on the link, so it is re-sent until a system status reply arrives.
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
+    @BindView(R.id.power_button)
+    View powerButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int requestAttempts = 0;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                sendPowerRequest();
+            } else {
+                endPowerRequest();
+            }
+        }
+    };
 
     @Override
     protected String initTitle() {
@@ -49,7 +71,24 @@
 
     @OnClick(R.id.power_button)
     public void onViewClicked() {
+        // Ignore presses while a request is still waiting for its reply.
+        if (requestAttempts > 0) {
+            return;
+        }
+        powerButton.setEnabled(false);
+        sendPowerRequest();
+    }
+
+    private void sendPowerRequest() {
+        requestAttempts++;
         ControlParser.getInstance().system().request((byte) 0x21, (byte) 0x01);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endPowerRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestAttempts = 0;
+        powerButton.setEnabled(true);
     }
 
     /**
@@ -60,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -71,9 +111,14 @@
         // The load dialog is cleared for every message, before the group is checked.
         LoadDialog.clear();
         if (msg.getGroup() == 0x0A) {          //系统状态
-            if ((msg.getCmd() == 0x22) && !Constants.System.PowerOff) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            if (msg.getCmd() == 0x22) {
+                if (!Constants.System.PowerOff) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                } else {
+                    // The device answered but is still off: stop retrying and let the user press again.
+                    endPowerRequest();
+                }
             }
         } else if (msg.getGroup() == 0x04) {  //app
             // Continues unless the message is command 0x38 while no mode is set; for example 0x38
